The screen tests cover less than their descriptions suggest. The bottom icons are only ever clicked from last to first. Nothing checks moving between icons in any other order, clicking an icon that is already shown, or that a swap replaces the old fragment instead of stacking on it. The Downloads tabs and pager are checked for one page in each direction, and only on the launcher, although WA Business opens the same Downloads view from its own icon. The menu check also never confirms that each item starts exactly one screen. These gaps should be closed.

Today `assertIconsSwap` walks `NAVS` once, from the last index down to the first. It clicks each icon, idles, and reads the fragment in `empty_container` and the colour filter of every icon. On the launcher the clicks go nav4, nav2, nav1, which shows DownloadsFragment, then VideoListFragment, then StatusImagesFragment. The transitions exercised are 0 to 2 (from the launch state), 2 to 1 and 1 to 0. Going from the first icon to the second, from the second to the last, from the last straight to the first, and clicking the icon that is already shown never happen. Code that remembers the previous icon to clear its tint, or that skips work when the same icon is clicked, can be wrong on exactly those paths and still pass.

The check itself also reads only `findFragmentById(R.id.empty_container)`. That returns the topmost fragment in the container. If a swap added the new fragment instead of replacing the old one, the topmost fragment would still be the expected class and the test would pass. Meanwhile the old fragments would pile up underneath, still alive, still holding their lists. That is a real way for this kind of screen to go wrong, and the present lines cannot see it.

I want to keep the existing walk, because its comment explains why it starts from the end: the first click already changes the fragment. So I split one click-and-check step into its own helper, `clickAndAssertShown`, and call it on a longer route. The route is the old backward pass, then a forward pass from index 1 to the end, then the last icon again, then straight back to index 0. For the launcher the indices become 2, 1, 0, 1, 2, 2, 0. That covers all six moves between different icons plus one repeat click. The route ends on the first icon, which matches the launch state, so the business test's later `onSupportNavigateUp` call still runs from the same screen it did before.

Inside the step I keep the fragment-class assertion and the tint loop exactly as they are. I add a count of the fragments in the activity's fragment manager whose `getId()` equals `R.id.empty_container`, and require exactly one. I count by container id and do not take the size of the whole list. The Downloads screen or the activity may hold fragments elsewhere, and those must not break the count. With a replace, the removed fragment leaves `getFragments()`, so after the first click the count is 1. With an add, it would be 2 after that same click, and the test now fails at the point where the leak starts.

I considered two other ways to catch stacking. One is asserting the back stack count. I do not know whether the screens push swaps onto the back stack, and that is a design choice rather than a bug, so I leave it alone. The other is the view count of `empty_container`. That depends on how the fragment inflates and says less about the lifecycle. Counting fragments by container id speaks directly to the claim the method's doc already makes, "shows its fragment in empty_container".

The comment with the business example must change, because it now describes only the first three clicks. I extend it to the full route: SavedImagesFragment to DownloadsFragment, VideoListToastFragment, SavedImagesFragment, VideoListToastFragment, DownloadsFragment twice, and SavedImagesFragment again. That matches the pairing in the business call. The file header also says the Downloads tabs and pager follow each other without saying where. Once WA Business gets the same check, I name both screens there.

The tabs test today clicks nav4 on the launcher, selects tab 1 and expects the pager at 1 without idling. It then sets the pager to 0, idles and expects tab 0. So each direction is tried on one page only. A listener that reacts only to the first page, or a pager adapter with more or fewer pages than tabs, would pass. The business screen also has a Downloads icon, nav4, which its own test pairs with DownloadsFragment. Its tabs and pager are never checked at all.

I move the body of that test into a helper, `assertDownloadsTabsFollowPager`, that takes any `AppCompatActivity`. The launcher test keeps its name, `downloadsTabsAndPagerMoveTogether`, and calls the helper. A new `businessDownloadsTabsAndPagerMoveTogether` calls it with a `WABusinessActivity`. Both screens reach Downloads through the same nav4 id and read the same `tabLayout` and `viewPager` ids, so one helper serves both without branching. I put the helper at the end of the class, out of the way of the test methods.

In the helper I add four checks before any tab moves. There must be two tabs and two pages in the pager's adapter, so that no tab points at a missing page and no page is unreachable from the tabs. Tab 0 must be selected with the pager on page 0 at the start. That start state matters for the next step. Selecting tab 0 while it is already selected would only count as a reselect, so tab 1 has to go first. I then select tab 1 and tab 0 in turn with no idle, so the "at once" promise holds both ways. I set the pager to 1 and then 0, idling after each, and expect the selected tab to follow. The comments that explain idle versus no idle stay, and are reworded only where the order changes.

As an example of the difference on the launcher: today the sequence reaches tab 1 once, through the tab, and tab 0 once, through the pager. Under the helper, tab 1 and tab 0 are each reached through both the tab and the pager. The initial position is also pinned to 0 and 0.

The menu test pairs three items with three screens and reads one started intent per click. It never confirms that nothing else was started. If one item started two activities, the extra intent would sit on Robolectric's queue unnoticed. This is probably not the case today, but it is cheap to pin. After the loop I assert that `getNextStartedActivity()` returns null, which needs the static `assertNull` import from JUnit, a library the file already uses.

For edge cases: the fragment count loop relies on `getFragments()` holding no nulls, which holds for the androidx fragment manager. The adapter read assumes the Downloads pager has an adapter once nav4 has been clicked and idled. Its tabs already carry "Images" and "Videos" titles at that point, so the pages are very probably set up. If the business Downloads screen builds its tabs differently, the new business test reports it directly, and that is the point of adding it.

Nothing in the production code changes, and no check is loosened. Every assertion that stood before still runs, with the same expected values, inside the helpers. The test method names that existed before keep their names, so any test filters that select them still match.

@@ -1,13 +1,16 @@
 /*
  * Drives the screens that hold the lists under Robolectric. The bottom icons of the launcher and
  * of the WA Business screen each swap the fragment in empty_container and change which icon is
- * tinted. The launcher menu starts the other screens, and the Downloads tabs and pager follow each
- * other. The How to use screen shows its banner only when a network is active. Banners are built
+ * tinted, whatever order the icons are clicked in and with only one fragment in the container. The
+ * launcher menu starts the other screens, one each, and on both the launcher and WA Business the
+ * Downloads tabs and pager follow each other on every page. The How to use screen shows its banner
+ * only when a network is active. Banners are built
  * from the stub ad classes, which only record what they were given.
  */
 package com.pelrevio.status.saver.downloader.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +63,42 @@
     /** Each icon shows its fragment in empty_container and is the only one tinted. */
     private static void assertIconsSwap(AppCompatActivity activity, Class<?>... fragments) {
         // The icons are walked from last to first, so the first click already changes the
-        // fragment; the first icon's fragment is the one shown at launch. For example, the
-        // business screen goes from SavedImagesFragment to DownloadsFragment, then to
-        // VideoListToastFragment, and back to SavedImagesFragment.
+        // fragment; the first icon's fragment is the one shown at launch. Then they are walked
+        // from first to last, the last is clicked again, and the route ends straight back on the
+        // first, so every move between two different icons and one repeat click are covered. For
+        // example, the business screen goes from SavedImagesFragment to DownloadsFragment,
+        // VideoListToastFragment, SavedImagesFragment, VideoListToastFragment, DownloadsFragment
+        // twice, and back to SavedImagesFragment.
         for (int i = NAVS.length - 1; i >= 0; i--) {
-            activity.findViewById(NAVS[i]).performClick();
-            Ui.idle();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.empty_container);
-            assertEquals(fragments[i], shown.getClass());
-            for (int nav : NAVS) {
-                ImageView icon = activity.findViewById(nav);
-                // A non-null color filter counts as tinted: the clicked icon must have one and
-                // every other icon must not.
-                assertEquals(nav == NAVS[i], icon.getColorFilter() != null);
+            clickAndAssertShown(activity, i, fragments);
+        }
+        for (int i = 1; i < NAVS.length; i++) {
+            clickAndAssertShown(activity, i, fragments);
+        }
+        clickAndAssertShown(activity, NAVS.length - 1, fragments);
+        clickAndAssertShown(activity, 0, fragments);
+    }
+
+    /** Clicks the icon at index i and checks the fragment, the container and the tints. */
+    private static void clickAndAssertShown(AppCompatActivity activity, int i, Class<?>[] fragments) {
+        activity.findViewById(NAVS[i]).performClick();
+        Ui.idle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.empty_container);
+        assertEquals(fragments[i], shown.getClass());
+        // Only one fragment may sit in empty_container: a swap replaces the old fragment rather
+        // than stacking the new one above it, which findFragmentById alone would not notice.
+        int inContainer = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.empty_container) {
+                inContainer++;
             }
+        }
+        assertEquals(1, inContainer);
+        for (int nav : NAVS) {
+            ImageView icon = activity.findViewById(nav);
+            // A non-null color filter counts as tinted: the clicked icon must have one and
+            // every other icon must not.
+            assertEquals(nav == NAVS[i], icon.getColorFilter() != null);
         }
     }
 
@@ -94,6 +119,12 @@
         // finish the activity.
         activity.onSupportNavigateUp();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void businessDownloadsTabsAndPagerMoveTogether() {
+        WABusinessActivity activity = Robolectric.setupActivity(WABusinessActivity.class);
+        assertDownloadsTabsFollowPager(activity);
     }
 
     @Test
@@ -129,26 +160,14 @@
             // the intent started by its own click.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each item started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void downloadsTabsAndPagerMoveTogether() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // nav4 is the Downloads icon, as the NAVS order pairs it with DownloadsFragment.
-        activity.findViewById(R.id.nav4).performClick();
-        Ui.idle();
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        assertEquals("Images", tabs.getTabAt(0).getText());
-        assertEquals("Videos", tabs.getTabAt(1).getText());
-
-        // Selecting a tab must move the pager at once, with no idle call between them.
-        tabs.getTabAt(1).select();
-        assertEquals(1, pager.getCurrentItem());
-        // The other direction, from pager to tabs, is read only after the queued work has run.
-        pager.setCurrentItem(0);
-        Ui.idle();
-        assertEquals(0, tabs.getSelectedTabPosition());
+        assertDownloadsTabsFollowPager(activity);
     }
 
     @Test
@@ -175,4 +194,37 @@
         // LinearLayout.
         assertTrue(content.getChildAt(0) instanceof LinearLayout);
     }
+
+    /**
+     * Opens Downloads through its icon and checks that its tabs and pager follow each other in
+     * both directions, on every page.
+     */
+    private static void assertDownloadsTabsFollowPager(AppCompatActivity activity) {
+        // nav4 is the Downloads icon, as the NAVS order pairs it with DownloadsFragment.
+        activity.findViewById(R.id.nav4).performClick();
+        Ui.idle();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // One tab per page, so no tab points at a missing page and no page is out of reach.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Images", tabs.getTabAt(0).getText());
+        assertEquals("Videos", tabs.getTabAt(1).getText());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Selecting a tab must move the pager at once, with no idle call between them. Tab 1 goes
+        // first, since tab 0 is already selected and selecting it again would only reselect it.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        // The other direction, from pager to tabs, is read only after the queued work has run.
+        pager.setCurrentItem(1);
+        Ui.idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0);
+        Ui.idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
